Callers of Home4Callback cannot tell how a reply was handled. The user gets a dialog, but call returns false on every path, so a screen that submits its pets cannot tell whether the data was stored, a known reply came back without storing anything, or some other text arrived. Let a caller optionally be told which of these three happened, together with the reply text, just before the dialog for that reply is created. In the stored case, pvpData.data must already hold the new JSON. Callers that do not ask for this must see no difference.

At present call sorts a reply into three cases. The first known value only leads to a dialog. The second known value writes sps as JSON into pvpData.data and then leads to a dialog. Any other text becomes the message of the dialog. All three paths return false, so the distinction that call has just worked out is lost to whoever created the callback.

That matters most for the second case, because it is the only one that changes state. A screen that wants to refresh after its pets are stored has to inspect pvpData.data itself and guess. Even that is unreliable: if the same sps array is stored twice, the JSON is probably identical, and comparing the old and new values would suggest that nothing happened. The callback knows the answer exactly, so it should report it.

The return value looks like the obvious channel, but I do not want to use it. Boolean is fixed by HttpCallback, it has room for only two of the three cases, and the code that invokes call probably gives the result a meaning of its own. Returning true after a store could change how the request is treated afterwards. I keep false everywhere and add a separate optional listener as the last constructor parameter, with null as its default. Kotlin code that passes home4, pvpData and sps keeps compiling and gets the present behaviour.

For the value I prefer an enum to a Boolean such as "stored". With a Boolean, the first known value and an arbitrary text would both be reported as false, although a caller may want to treat them differently. I name the entries after what this code demonstrably does: KNOWN_REPLY for the first value, DATA_STORED for the second and OTHER_REPLY for everything else. I avoid names like success or failure, because nothing in the branches says that the first value is an error.

The listener also receives the reply text. For the two known values this adds little, but for OTHER_REPLY the text is the only detail there is, and today it goes only into the dialog. I pass s exactly as it arrives, without trimming or shortening, so that the listener and the dialog work from the same string. A fun interface suits this better than a bare function type, since its parameters have names and its comment gives me a place to state the timing. Callers can still pass a lambda.

The timing needs care. Each branch hands a block to a helper together with home4.home.self, and the existing comment in the second branch already allows for that block running later than call. I notify the listener inside the block, before the ToastDialog is constructed. The helper probably runs the block on the UI thread, which is what a listener that refreshes a view needs, but that still has to be checked, so the comment only promises the same block as the dialog. A consequence is that the listener may run after call has already returned.

In the second branch the assignment to pvpData.data stays outside the block and ahead of it. When DATA_STORED is reported, the JSON has therefore already been written, and a listener can read pvpData.data directly. I do not pass the JSON as a third argument, because it would be meaningless in the other two cases and the caller already holds pvpData.

Take the reply "timeout" and assume it equals neither known value. Today it produces a dialog whose message is "timeout", and call returns false. With a listener supplied, the listener first receives OTHER_REPLY and "timeout", then the same dialog is created, and call still returns false. For a reply equal to the second known value, today's visible results are the stored JSON, a dialog and false. Afterwards the listener additionally receives DATA_STORED and that reply, between the store and the dialog.

An empty reply needs no special case. If it matches neither known value, the listener gets OTHER_REPLY with an empty string, and the dialog gets the same empty message as now. A listener that throws is a different matter: because it runs first, its exception would prevent the dialog from being created. I do not catch it, since hiding a caller's bug here would be worse, but it is a reason to keep listeners short.

A test should drive call once per case with a recording listener and expect exactly one notification each time, with the matching outcome and the unchanged text. For DATA_STORED it should read pvpData.data inside the listener and compare it with the JSON for sps. For the other two outcomes it should check that pvpData.data keeps its earlier value. One more case should leave the listener out and confirm that call still returns false. The header comment and the comment on call also need to mention the listener, because both currently describe false as all that a caller gets back.

@@ -3,6 +3,9 @@
  * ToastDialog built on home4.home.self. call checks s against two values taken from the shorts
  * table. The second match also writes sps as JSON into pvpData.data before the dialog step. Any
  * other text becomes the dialog's message, and every path returns false.
+ *
+ * Since the return value is the same on every path, a caller that has to react to the reply can
+ * pass an OutcomeListener. It is told which of the three paths was taken and gets the reply text.
  */
 package game.taptap.yuling
 
@@ -32,6 +35,7 @@
     private val home4: Home4,
     private val pvpData: PvpData,
     private val sps: Array<SavePet>,
+    private val outcomeListener: OutcomeListener? = null,
 ) : HttpCallback {
     companion object {
         /**
@@ -43,6 +47,42 @@
             26880, 25911, 27543, 29053, 22086, 26927, 24666, 20693, 27190, 28892)
 
     }
+
+    /**
+     * The path that call took for a reply.
+     */
+    enum class Outcome {
+        /**
+         * The reply equals the first known value. pvpData.data is not written.
+         */
+        KNOWN_REPLY,
+
+        /**
+         * The reply equals the second known value, and sps has been written to pvpData.data.
+         */
+        DATA_STORED,
+
+        /**
+         * The reply equals neither known value and is shown to the user as it is. pvpData.data is
+         * not written.
+         */
+        OTHER_REPLY,
+    }
+
+    /**
+     * Receives the outcome of each reply that is passed to call.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Runs in the same block as the dialog, just before the dialog is created, so it may run
+         * after call has returned. An exception thrown here keeps the dialog from being created.
+         *
+         * @param outcome the path that was taken
+         * @param reply the text given to call, unchanged
+         */
+        fun onOutcome(outcome: Outcome, reply: String)
+    }
+
     init {
         if (_u6dfu6e0u6e7u6e4u6e2.`_ۣۢۤۨ`() >= 0) {
             println(_u6dfu6e4u6e1u6e1u6e0.`_ۢۨۤۤ`("kZrsBMm5pmh").toDouble())
@@ -52,11 +92,15 @@
     /**
      * The branches are tried in order, so when s passes the first check the second is never
      * reached. All three paths end in return false.
+     *
+     * Each path notifies outcomeListener once, if there is one, before it creates its dialog. The
+     * listener has no influence on the return value.
      */
     override fun call(s: String): Boolean {
         when {
             _u6dfu6e3u6e1u6e3u6e0.`_۟ۢۦ۠ۧ`(s, _u6dfu6e3u6e0u6e6u6e0.`_ۣۣۢۢ`(shorts, 0, _u6e0u6dfu6e0u6df.`_۟ۦۧۨ` xor 0xfffffe49.toInt(), 3161)) -> {
                 _u6dfu6dfu6e0u6e5u6e6.`_۟۠ۤۨۧ`(home4.home.self) {
+                    outcomeListener?.onOutcome(Outcome.KNOWN_REPLY, s)
                     // The title and message both come from the table here, so this dialog never
                     // shows s itself.
                     val dialog = ToastDialog(home4.home.self,0.4f,0.6f,0.08f, _u6e1u6e7u6e8u6e5.`_ۧۡۦۦ`(shorts, 6, _u6dfu6e4u6e1u6e7u6e4.`_۟ۤ۟ۤۧ` xor 0xffffff84.toInt(), 710), _u6e8u6e6u6e5u6e7.`_۟ۧۥۣۦ`(shorts, 8, _u6dfu6e6u6e1u6e6u6e6.`_۟ۥ۠ۡ۟` xor 0x293, 1848), null)
@@ -70,6 +114,8 @@
                 // any earlier value of pvpData.data.
                 pvpData.data = GameData.gson.toJson(sps)
                 _u6dfu6dfu6e0u6e5u6e6.`_۟۠ۤۨۧ`(home4.home.self) {
+                    // The JSON is already stored here, so the listener can read pvpData.data.
+                    outcomeListener?.onOutcome(Outcome.DATA_STORED, s)
                     val dialog = ToastDialog(home4.home.self,0.4f,0.6f,0.08f, _u6e3u6e8u6e1u6e1.`_ۣ۟ۡۤ`(shorts, 27, _u6dfu6e6u6e2u6e0u6e8.`_ۧۧ۠ۡ` xor 0xfffffcad.toInt(), 2119), _u6e0u6e3u6e3u6e1.`_ۢۢ۟ۦ`(shorts, 29, u6e5u6dfu6e8u6e7.`ۥۣۢۢ` xor 0xffffffb7.toInt(), 586), null)
                     _u6dfu6e3u6e6u6e8.`_ۡۤ۟ۡ`(dialog)
                     if (_u6e0u6e1u6e2u6e8.`_۟ۢ۟۠ۦ`() >= 0) {
@@ -83,6 +129,7 @@
 
         // Any other response is shown to the user as the dialog's message
         _u6dfu6dfu6e0u6e5u6e6.`_۟۠ۤۨۧ`(home4.home.self) {
+            outcomeListener?.onOutcome(Outcome.OTHER_REPLY, s)
             // Only the title is read from the table. s is passed unchanged as the message, whether
             // it is empty or long.
             val dialog = ToastDialog(home4.home.self,0.4f,0.6f,0.08f, _u6e3u6e2u6e6u6df.`_۟۟ۦۧۢ`(shorts, 33, u6e6u6e7u6dfu6e2.`ۡۦۨ۠` xor 0xffffff2b.toInt(), 2534), s, null)
